On the platform bind screen, the password the user types is trimmed before it is checked and sent. A password that really starts or ends with a space is sent without those spaces, so the bind fails even though the user typed the correct password. The length check also counts the trimmed text rather than what was typed.

The password should be sent and length-checked exactly as typed. A password made only of spaces should still count as empty, and the account name should still be trimmed as it is today.

Today attemptBind reads both fields with getText().toString().trim() and stores the results in the userName and password fields. sendBindRequest then puts those same values into the request map under "name" and "password". The trim on the account name is sensible, because stray spaces around a login name are almost never intended. The trim on the password is different. It changes the secret itself. Every later step, the emptiness check, the six-character minimum and the value posted to the server, works on a string the user never typed.

Two examples show the effect. With the password "  secret1  ", the current code stores "secret1". That passes every check and is posted as "secret1". If the account's real password includes those spaces, the server rejects the bind and the user cannot tell why. With " abcde" (six characters as typed), the trim leaves "abcde", which is five characters, so the screen shows login_psd_less6 for a password that meets the minimum.

I want password to hold the text exactly as typed, and that same text to be measured and sent. The account name keeps its trim, since the name checks and the "abc12" example in the existing comment all depend on it.

I still want one case to keep its current result. A password made of nothing but spaces is empty today because the trim reduces it to "". Showing login_psd_null for it is still correct, and letting "      " pass the six-character check would be worse than today. So the emptiness test uses password.trim(), while the stored value and the length test use the untrimmed string. Under the new lines, "      " still shows login_psd_null. " abcde" passes the length check and is sent as " abcde". "  secret1  " is sent with its spaces intact. " abc " is five characters as typed and still shows login_psd_less6, just as it does now.

One alternative is to keep trimming and tell users that spaces are not allowed. That would need a new message resource, and it would lock out anyone whose platform password already has such spaces. Another is to trim only when the untrimmed value fails some check, but that makes what gets sent depend on validation order, which is harder to reason about. Treating the typed text as the password, with the one guard against blank input, is the smallest change that makes the posted value match what the user entered.

The order of checks does not change. The name is checked for emptiness first, then the password, and the length checks run only after both fields are non-empty, so the single toast still comes from the first failed check. resId still stays 0 only on the path that sends the request and returns, so the comment about the 0 value remains true. I extend the length comment to say that the password length counts every typed character. I also add short comments on the userName and password fields and beside the "password" entry in the request map, so nobody reinstates the trim thinking it was forgotten. The request keys and the token handling stay as they are.

Callers are unaffected. start keeps its signature and behaviour, and BindPlatformCallback still receives the activity the same way, so the screen is launched exactly as before. Only what the bind button validates and posts changes.

A test should pin down four cases. A password with leading and trailing spaces is posted unchanged. A password that reaches six characters only by counting its spaces passes the length check. A password of only spaces still produces login_psd_null. An account name with surrounding spaces is still posted trimmed.

@@ -32,6 +32,7 @@
     private TextView registerText;
     private View closeButton;
     private View bindButton;
+    // userName holds the trimmed account name; password holds exactly what was typed.
     String userName,password;
     private RelativeLayout closeLayout;
 
@@ -58,6 +59,7 @@
         String token= (String) SharedPreferenceUtil.getPreference(activity,"token","");
         Map<String, String> data = new HashMap<>();
         data.put("name", userName);
+        // Sent as typed, including any spaces at either end.
         data.put("password", password);
         data.put("token", token);
         UrlHttpUtil.post(Constant.DATA_SDK_PLATFORM_BIND, data, new BindPlatformCallback(this));
@@ -69,18 +71,21 @@
     private void attemptBind() {
 
         userName = nameEdit.getText().toString().trim();
-        password = passwordEdit.getText().toString().trim();
+        // The password is not trimmed: spaces at either end are part of it and are sent to the
+        // server unchanged. Only a password made of nothing but spaces counts as empty.
+        password = passwordEdit.getText().toString();
         // The 0 value never reaches the toast, because the only path that leaves it unset returns
         // after sending the request.
         int resId = 0;
 
         if (TextUtils.isEmpty(userName)) {
             resId = R.string.login_account_null;
-        } else if (TextUtils.isEmpty(password)) {
+        } else if (TextUtils.isEmpty(password.trim())) {
             resId = R.string.login_psd_null;
         } else {
             // Length checks run only after both fields are non-empty. For example, "abc12" (5
-            // characters) with a valid password shows login_account_less6.
+            // characters) with a valid password shows login_account_less6. The password length
+            // counts every typed character, so " abcde" (6 characters) is long enough.
             if (userName.length() < 6) {
                 resId = R.string.login_account_less6;
             } else if (password.length() < 6) {
